Popup list rows can show the wrong color, crash, or report the wrong item. Rows are recycled, so a row whose bean has no color keeps the color of the bean it showed before. A color string that Color.parseColor rejects, such as "FF0000" without the hash, crashes the list while binding. A tap that lands while rows are being removed or the data has just changed can report the id of a different item, or none. Each row should show only its own bean's color, falling back to the layout's color. Taps should report the bean actually under the finger, or nothing.

Today onBindViewHolder sets the title on every bind and handles the icon on both branches: it is shown when resImg is above -1 and set to GONE otherwise. The text color is the exception. It is only written when bean.color is non-empty. There is no else branch, so a recycled ViewHolder keeps whatever color it was last given. Suppose bean A has color "#FF0000" and bean B has color "". If B's row reuses A's holder, B is drawn in red. The existing comment even says "An empty value leaves the text color as it is", and in a RecyclerView that means "as the previous bean left it". The list order and scroll position then decide the color, and the bean does not.

The same branch passes bean.color straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. A bean carrying "FF0000", or a short or misspelled value, therefore throws out of onBindViewHolder and takes the whole screen down. It is one bad value in one row, and the popup has no reason to fail over it.

The click handler has a related problem of a row not matching its bean. It resolves the tapped row with getLayoutPosition(), which is the position from the last layout pass. Between a notifyItemRemoved or notifyDataSetChanged and the next layout, that position can point at a different element of the already-changed list. It can even point past its end, in which case getItem fails. The comment above the check says the row is looked up by its layout position at tap time, so this is the intended behaviour today, but it is the wrong position to use against live data. getAdapterPosition() accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder's data can no longer be trusted, for example while the row is being removed or right after a full data change. Dropping the tap in that case is better than reporting another item's id. getBindingAdapterPosition would be the newer name, but it needs a newer RecyclerView than the file obviously relies on. This adapter is used directly, not nested in a ConcatAdapter, so getAdapterPosition gives the same answer and is available in every androidx version.

For the color reset I have two options. One is to hard-code a fallback color. The other is to remember what the inflated layout gave tv_txt. Hard-coding is wrong here. deviceShow picks among three layouts, pw_item_img_txt, pw_item_img_txt_other and pw_item_img_txt_new, and they probably do not share a text color or color state list. So in the ViewHolder constructor, right after findViewById, I read tvTxt.getTextColors() into a new private ColorStateList field. That captures the untouched layout value before any bind has run, and it is captured per holder, so it always matches the layout that holder was inflated from. Keeping the whole ColorStateList rather than getCurrentTextColor() also preserves any pressed or disabled states the layout defines.

On bind, the color is then written every time. It is the bean's parsed color when there is one, and otherwise the saved default list. The parsing moves into a small private static helper. It returns an Integer: null for an empty value and null when Color.parseColor throws IllegalArgumentException, and the parsed int otherwise. A nullable Integer keeps the bind code readable without inventing a sentinel int. Any int, including 0 for fully transparent black, is a legal color, so a sentinel would collide with real values. I do not trim or normalise the string. Every value that parses today still parses to the same color, and only values that currently crash change behaviour.

With the new lines, bean B in A's recycled holder gets the holder's saved default, the color the layout defines, instead of red. A bean with "#FF0000" is still red. A bean with "FF0000" no longer throws, and its row shows the layout's color. Named colors that parseColor accepts, such as "red", keep working exactly as before.

In the click path the order stays the same. AvoidRepeatClickUtils.getInstance().cannotClick() is still asked first, since it probably records the tap time and should see every tap as before. After that the position is read with getAdapterPosition(). If it is NO_POSITION the handler returns. Otherwise the existing itemClickListener null check and ChangeObj(getItem(position).id) follow. When nothing is pending the adapter position equals the layout position, so ordinary taps report exactly the ids they report today.

Comments that would become false get mended. The note above the color block currently promises that an empty value leaves the color alone, which is exactly what changes. The note in the click handler names layout position. The class header lists the optional text color without saying what happens in its absence, so I add a sentence there. The new field gets a short comment explaining why the default is kept.

Callers are not affected in what they pass or receive. PopupWindowUtils builds the adapter with the two-argument constructor or with deviceShow values 0, 1 and 2 and sets a listener. None of that changes, and deviceShow handling in onCreateViewHolder is left alone because it is a separate concern. The only differences a caller can see are these: rows without a usable color show the layout color instead of a leftover or a crash, and taps during pending updates are ignored rather than mapped to a neighbouring item. The one new import is android.content.res.ColorStateList. Color and TextUtils are already imported.

A test should pin down the recycling case. Bind a holder to a bean with "#FF0000", then bind the same holder to a bean with an empty color, and assert that the text colors equal those read right after inflation. It should also bind a bean with "FF0000" and assert no exception and the default color. For clicks, it should remove an item, perform a click on the holder being removed before layout runs, and assert that the listener is not called. It should also confirm that a plain tap on position 2 still reports the id of the third bean.

One edge remains. If a layout ever omitted tv_txt, tvTxt would be null and the constructor would fail on getTextColors. But setText on that same view already fails in every bind today, so this adds no new failure mode, and all three layouts probably define tv_txt since the current bind code depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows PopupWindowListBean rows, each with a title, an optional text color and an optional icon,
- * and reports the tapped row's id through InroadChangeObjListener. The deviceShow value, set once
+ * and reports the tapped row's id through InroadChangeObjListener. A row whose bean has no usable
+ * color shows the text color its layout defines, also when the row is recycled. The deviceShow value, set once
  * in the constructor, chooses which of three row layouts every row uses.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +68,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PopupWindowListBean bean = getItem(position);
         holder.tvTxt.setText(bean.title);
-        // The color is set only when one is given, in a form Color.parseColor accepts, such as
-        // "#FF0000". An empty value leaves the text color as it is.
-        if(!TextUtils.isEmpty(bean.color)){
-            holder.tvTxt.setTextColor(Color.parseColor(bean.color));
+        // A recycled row still carries the text color of the bean it showed before, so the color
+        // is set on every bind: the bean's own color when it is given in a form Color.parseColor
+        // accepts, such as "#FF0000", and otherwise the color the row layout defines. An empty or
+        // malformed value therefore neither keeps a stale color nor throws.
+        Integer beanColor = parseBeanColor(bean.color);
+        if(beanColor != null){
+            holder.tvTxt.setTextColor(beanColor);
+        }else {
+            holder.tvTxt.setTextColor(holder.defaultTextColors);
         }
 
         // A resImg of -1 or below hides the icon, so -1 gives no icon; 0 or above is shown as a
@@ -83,25 +90,52 @@
     }
 
     /**
+     * Returns the color parsed from the bean's value, or null when the value is empty or is not a
+     * color Color.parseColor understands, so one malformed value does not take the list down.
+     */
+    private static Integer parseBeanColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so the click handler can reach the enclosing adapter's itemClickListener and
      * getItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
         private TextView tvTxt;
+        /**
+         * The text colors the inflated layout gives tv_txt, kept so a recycled row can return to
+         * them when its new bean has no usable color of its own.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             tvTxt = itemView.findViewById(R.id.tv_txt);
+            defaultTextColors = tvTxt.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps for which AvoidRepeatClickUtils.cannotClick() returns true are dropped.
-                    // The row is looked up by its layout position at tap time.
+                    // The row is looked up by its adapter position at tap time, which follows
+                    // pending insertions and removals. A row that is being removed, or whose data
+                    // changed without a new layout yet, has no position and the tap is dropped.
                     if (!AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.ChangeObj(getItem(getLayoutPosition()).id);
+                            itemClickListener.ChangeObj(getItem(position).id);
                         }
                     }
                 }
